The tests reach the mod's eight blocks only through the registry count and the creative tabs. Nothing checks that the ores, storage blocks and dablol block can be held and placed, that the three portal blocks have no item and are reachable only through an igniter named after them, or that an igniter refuses a spot taken by another block. The only refusal tested is an igniter meeting its own portal. The portal round trip also never confirms the entity's coordinates stay put, as the test's own comment says they do. Cover all of this without the block-placing tests colliding in the shared overworld.

Today the mod's blocks appear in the tests in three ways. The first is the registry count, which expects 8 blocks. The second is the tab listing, which names void_ore, void_block, pure_void_ore, pure_void_block and dablolblock as display items. The third is the portal test, which ignites a portal and steps through it. The dablol test also places its block with setBlock. Nothing asks the block registry which blocks exist. Nothing checks that a block's item is really that block's item. Nothing places a block through its item. A portal block that picked up an item, or a block item bound to the wrong block, would pass every current check.

The first gap is the split between holdable blocks and portals. I want one test that lists the block paths sorted, so registration order doesn't matter. It should pin the full set: dablolblock, emthisee_portal, help_portal, huh_portal, pure_void_block, pure_void_ore, void_block, void_ore. Filtering that list by the mod's item paths should leave exactly the five non-portal names. That ties the 8 blocks of the count test to named blocks.

Within the same test I walk every block and look at `BLOCK.getValue(id).asItem()`. For a non-portal block it must be the very item registered under the same id, compared with assertSame. That is stronger than matching names, because it catches a block item built around a different block. The item must also appear among some tab's display items. I ask only that it appear in at least one tab. I don't pin which tab, because the tab test already fixes that listing exactly and a second copy of it would only duplicate it.

For a portal block, asItem should give Items.AIR, since the block has no item of its own. The path with _portal stripped must name an existing item. The portal test already relies on that link when it turns the item id help into the block help_portal. Stating it as a fact about the registry makes that reliance explicit. I hold the item in a local declared inside the loop. It is assigned once, so the lambda in the tab check can capture it. I type it as Item, not Block, because the file already imports the item package but not the block package, and asItem is called here just as on ItemLike elsewhere.

The second gap is placing. The `use` helper already says that placing items act on pos.above() when the hit is on the top face. Only the spawn eggs and igniters exercise it. For each of the five holdable blocks I give a column at z 20, x running over the list index. I put a dablol block at y 60 as the ground, check that y 61 is air, and then use the block's item twice. The first use should succeed and the second should fail, because the space is now filled. That mirrors the igniter test's SUCCESS, FAIL pair. Afterwards the ground must still read dablolblock and the space above must read the placed block's path.

I set a solid ground on purpose instead of clicking into air as the igniter test does. A block item may treat an air block as replaceable and place into the clicked position itself. The result would then depend on that rule rather than on the top-face behaviour the helper describes. A dablol block cannot be replaced, so the placement lands above it whatever that rule is.

For example, take void_ore at list index i. Its ground is (i, 60, 20), and after the first use the block at (i, 61, 20) reads void_ore. The second use gives FAIL and leaves both blocks as they are. Today there is no assertion about any of these positions. The dablolblock item itself is also placed onto a dablol ground, which is fine, because the helper goes through the item's useOn and not the block's own use.

The third gap is the igniter's refusal. Today the FAIL case only shows an igniter meeting the portal it just made. That cannot tell "the space is not empty" apart from "a portal is already there". I add a test that reuses the portal test's x values, dimension.length() giving 3, 8 and 4, but moves to z 10. It sets a dablol block at y 61 first and then uses the igniter on y 60. For huh the ground is (3, 60, 10) with dablolblock above. The use must return FAIL and the block above must still read dablolblock, so no portal replaced it.

The placing and refusal checks read a block's registry path at a position, and the portal test already spells that out once through BLOCK.getKey and getBlock. I add a small static helper next to `exists` that returns that path for a level and position. I use it in the placing and refusal tests, in the portal test's existing block check, and in one new assertion in the dablol test. There, after setBlock, I confirm that the block at (7, 70, -3) is dablolblock before the menu is opened on it. That keeps a later failure in that long test from being blamed on the screen when the block never landed. The assertion is only added. The portal test's block check keeps the same expected value and only reads through the helper.

The fourth gap is inside the portal test. Its comment says the destination keeps the entity's coordinates, and the test builds the return portal at the same position on that basis. But it never asserts the coordinates. I record the entity's position right after creating it. I assert it is unchanged after stepping into the dimension, next to the dimension check, and again after stepping back, next to the assertSame on the overworld. If a teleporter started shifting the entity, the copied return portal would sit in the wrong place. The failure would then surface as a confusing level mismatch, while the new check names the real cause.

Because the overworld is shared, the columns must not collide with earlier tests. Portals use x 3, 8 and 4 at z 0 across y 60 and 61. The dablol block sits at (7, 70, -3). The refusal test takes the same x values at z 10. The block-item test uses x 0 to 4 at z 20. The method order JUnit picks therefore cannot make one test see another's blocks. I extend the class comment to record this layout so the next test that places blocks picks a free row.

The placement test assumes that an unset position reads as air, as the igniter test already does when it expects SUCCESS on a fresh spot. It also assumes a block item returns the same SUCCESS and FAIL results as the igniters. Both are probably so in this level, but they are the assumptions a failure here would point at first. No existing assertion is dropped or loosened, and each keeps its expected value. The portal test only gains checks, and its block lookup reads the same path through the helper.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod once as a client and check, in a live server level, what it
  * registers and how its items, blocks, screen and portals behave. One overworld is shared by
- * several tests, so blocks and players placed by one test stay in it for later ones.
+ * several tests, so blocks and players placed by one test stay in it for later ones. Each test
+ * that places blocks keeps to its own columns: portals at z 0, occupied igniter spots at z 10,
+ * block items at z 20 and the dablol block at (7, 70, -3).
  */
 package net.mcreator.minecraftthetower;
 
@@ -65,6 +67,11 @@
 		return ModLoader.class.getResource("/assets/" + id.getNamespace() + "/" + id.getPath()) != null;
 	}
 
+	static String blockAt(Level level, BlockPos pos) {
+		// The block's path in its registry, so an empty spot reads as air.
+		return BLOCK.getKey(level.getBlockState(pos).getBlock()).getPath();
+	}
+
 	@Test
 	void loadingFillsEveryRegistry() {
 		// sound_event, mob_effect, block, entity_type, item, potion, menu, creative_mode_tab
@@ -120,6 +127,58 @@
 	}
 
 	@Test
+	void onlyTheNonPortalBlocksCanBeHeld() {
+		List<String> items = modIds(ITEM).map(Identifier::getPath).toList();
+		// The eight blocks sorted by path: three portals, each named after its igniter item, and
+		// five blocks that share their id with an item.
+		List<String> blocks = modIds(BLOCK).map(Identifier::getPath).sorted().toList();
+		assertEquals("dablolblock emthisee_portal help_portal huh_portal pure_void_block pure_void_ore void_block void_ore", String.join(" ", blocks));
+		assertEquals(List.of("dablolblock", "pure_void_block", "pure_void_ore", "void_block", "void_ore"), blocks.stream().filter(items::contains).toList());
+		for (Identifier id : modIds(BLOCK).toList()) {
+			Item held = BLOCK.getValue(id).asItem();
+			if (id.getPath().endsWith("_portal")) {
+				// Portals are only made by their igniters and have no item of their own.
+				assertSame(Items.AIR, held);
+				assertTrue(items.contains(id.getPath().replace("_portal", "")), id.getPath());
+			} else {
+				// A block item is the block's own item, and some creative tab offers it.
+				assertSame(ITEM.getValue(id), held);
+				assertTrue(CREATIVE_MODE_TAB.keySet().stream().anyMatch(tab -> CREATIVE_MODE_TAB.getValue(tab).getDisplayItems().stream().anyMatch(stack -> stack.getItem() == held)), id.getPath());
+			}
+		}
+	}
+
+	@Test
+	void blockItemsPlaceTheirBlockAboveTheHitFace() {
+		List<Identifier> placeable = modIds(BLOCK).filter(id -> !id.getPath().endsWith("_portal")).toList();
+		for (int i = 0; i < placeable.size(); i++) {
+			Identifier id = placeable.get(i);
+			// Columns x 0 to 4 at z 20; a dablol block underneath gives the hit a solid face that
+			// cannot be replaced.
+			BlockPos ground = new BlockPos(i, 60, 20), above = ground.relative(Direction.UP);
+			overworld.setBlock(ground, MinecraftTheTowerModBlocks.DABLOLBLOCK.get().defaultBlockState(), 3);
+			assertEquals("air", blockAt(overworld, above));
+			// As with the igniters, the second use fails because the first filled the space above.
+			assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.FAIL), List.of(use(ITEM.getValue(id), overworld, ground), use(ITEM.getValue(id), overworld, ground)));
+			assertEquals(List.of("dablolblock", id.getPath()), List.of(blockAt(overworld, ground), blockAt(overworld, above)));
+		}
+	}
+
+	@Test
+	void ignitersFailWhereTheSpaceAboveIsTaken() {
+		for (ItemLike igniter : List.of(HUH, EMTHISEE, HELP)) {
+			String dimension = ITEM.getKey(igniter.asItem()).getPath();
+			// The portal test's columns moved to z 10, with a dablol block already standing above
+			// the ground.
+			BlockPos ground = new BlockPos(dimension.length(), 60, 10), above = ground.relative(Direction.UP);
+			overworld.setBlock(above, MinecraftTheTowerModBlocks.DABLOLBLOCK.get().defaultBlockState(), 3);
+			assertEquals(InteractionResult.FAIL, use(igniter, overworld, ground));
+			// The block stays and no portal takes its place.
+			assertEquals("dablolblock", blockAt(overworld, above));
+		}
+	}
+
+	@Test
 	void spawnEggsSpawnTheirEntitiesWithTheirAttributes() {
 		ServerLevel level = new MinecraftServer().overworld();
 		for (ItemLike egg : List.of(MP_4_SPAWN_EGG, MP_5_SPAWN_EGG, CREATOR_SPAWN_EGG))
@@ -146,6 +205,7 @@
 		player.setGameMode(GameType.CREATIVE);
 		BlockPos pos = new BlockPos(7, 70, -3);
 		overworld.setBlock(pos, MinecraftTheTowerModBlocks.DABLOLBLOCK.get().defaultBlockState(), 3);
+		assertEquals("dablolblock", blockAt(overworld, pos));
 		// Opens the dablol menu on the player, holding x 7 and z -3.
 		overworld.getBlockState(pos).useWithoutItem(overworld, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
 		// Neither another button nor the procedure without an entity changes anything.
@@ -179,16 +239,19 @@
 			// shared overworld.
 			BlockPos ground = new BlockPos(dimension.length(), 60, 0), portal = ground.relative(Direction.UP);
 			Entity entity = new ServerPlayer(overworld);
+			Vec3 start = entity.position();
 			// The second use fails because the first put a portal in the space above.
 			assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.FAIL), List.of(use(igniter, overworld, ground), use(igniter, overworld, ground)));
-			assertEquals(dimension + "_portal", BLOCK.getKey(overworld.getBlockState(portal).getBlock()).getPath());
+			assertEquals(dimension + "_portal", blockAt(overworld, portal));
 			overworld.getBlockState(portal).entityInside(overworld, portal, entity, null, true);
 			assertEquals("minecraft__the_tower:" + dimension, entity.level().dimension().identifier().toString());
+			assertEquals(start, entity.position());
 			// The destination keeps the entity's coordinates, so a portal is copied to the same
 			// spot in the new level before the entity steps back in.
 			entity.level().setBlock(portal, overworld.getBlockState(portal), 3);
 			entity.level().getBlockState(portal).entityInside(entity.level(), portal, entity, null, true);
 			assertSame(overworld, entity.level());
+			assertEquals(start, entity.position());
 		}
 	}
 }
